The segwit address helper turns any syntactically valid witness address into an output script, including witness versions and program sizes that no current output type defines. Callers building a payment have no way to ask for only the well-known kinds (pay-to-witness-key-hash, pay-to-witness-script-hash, taproot). Add an opt-in way to reject other witness programs and to learn which known kind an address is, without changing today's default behaviour.

Right now `toScriptBytes` decodes the address with `decodeSegwit`, checks the human-readable prefix, maps the witness version to an opcode (0 stays 0, versions 1 to 16 get 80 added), and prefixes the program with its length byte. `decodeSegwit` already enforces the structural rules: version below 17, program length from 2 to 40 bytes, and exactly 20 or 32 bytes for version 0. Anything beyond that is accepted. That is correct for a generic encoder, but a wallet screen that sends funds usually wants to be stricter. A version 2 address with a 16-byte program has no defined spending rules yet, and paying to it is almost always a mistake.

I keep the existing one-argument `toScriptBytes(String)` exactly as it is and have it delegate to a new two-argument form with the strict option set to false. Existing callers keep compiling and keep getting the same bytes and the same exceptions. The strict check sits after the prefix check, so a wrong-network address still fails with the same mainnet message whichever mode is chosen. I also considered tightening `decodeSegwit` itself. I reject that because other code probably uses it only to read the prefix and decide whether an address is segwit at all, and stricter decoding there would change that answer for future witness versions.

To decide what counts as "known" I add a small public classifier, `witnessProgramType(Bech32Decoded)`. It returns "p2wpkh" for version 0 with 20 bytes and "p2wsh" for version 0 otherwise, because `decodeSegwit` only lets 20 or 32 bytes through for version 0. It returns "p2tr" for version 1 with 32 bytes and null for everything else. Exposing it lets the UI show the address kind without repeating these rules. A version 1 program of a length other than 32 counts as unknown, which matches how taproot is defined. When the strict check fails, it throws through `FailureThrows.throwIllegalArgumentObject` with a `Strings2.prefixedInt` message. That is the same pattern `decodeSegwit` uses for version errors, so callers see the same exception type.

Two examples. A version 0 address with a 20-byte program gives, today and in both new modes, a 22-byte script starting with 0 and 20, and it classifies as "p2wpkh". A version 2 address with a 16-byte program gives, today and with the flag off, an 18-byte script starting with 82 and 16. With the flag on, it now throws "unsupported witness program for version 2", and the classifier returns null.

Tests should pin down a few cases. The one-argument form must give byte-identical output for version 0, version 1 and version 2 inputs. The strict form must accept 20- and 32-byte version 0 programs and 32-byte version 1 programs, and reject a version 1 program of another length as well as any version 2 to 16 program. A wrong-prefix address must still fail with the mainnet message even when strict mode is on.

@@ -71,10 +71,22 @@
     }
 
     public static byte[] toScriptBytes(String address) {
+        return toScriptBytes(address, false);
+    }
+
+    /**
+     * Builds the output script for a segwit address. When knownTypesOnly is set, only
+     * witness programs recognised by witnessProgramType are accepted.
+     */
+    public static byte[] toScriptBytes(String address, boolean knownTypesOnly) {
         address.getClass();
         Bech32Decoded decoded = decodeSegwit(address);
         if (!StringUtils3.isEqual(decoded.hrp, "")) {
             FailureThrows.throwIllegalArgumentMessage("only mainnet (bc1…) addresses are supported");
+            return null;
+        }
+        if (knownTypesOnly && witnessProgramType(decoded) == null) {
+            FailureThrows.throwIllegalArgumentObject(Strings2.prefixedInt(decoded.witnessVersion, "unsupported witness program for version "));
             return null;
         }
         int witnessVersion = decoded.witnessVersion;
@@ -89,4 +101,20 @@
         SetFactory.copy(program, script, 2, 0, 0, 12);
         return script;
     }
+
+    /**
+     * Names the output type of a decoded witness program: "p2wpkh", "p2wsh" or "p2tr".
+     * Returns null for witness versions or program lengths without a defined type.
+     */
+    public static String witnessProgramType(Bech32Decoded decoded) {
+        int length = decoded.program.length;
+        if (decoded.witnessVersion == 0) {
+            // decodeSegwit only lets 20- or 32-byte version 0 programs through.
+            return length == 20 ? "p2wpkh" : "p2wsh";
+        }
+        if (decoded.witnessVersion == 1 && length == 32) {
+            return "p2tr";
+        }
+        return null;
+    }
 }
